Seeking to a point near the start of a clip can hang. When the clip's first sample sits more than 100000 µs after the requested time, the search for a closer position keeps asking for earlier and earlier times, past zero into negative ones, and never finishes, while the filter's lock stays held. The search should stop at the beginning of the clip and settle for the position found there. Seeks that already finish without passing zero must behave as before.

The seek branch asks the decoder for the target time, then compares the compositor's sample time with the target. While the sample is more than 100000 µs past it, the requested time drops by 500000 µs and the decoder seeks again. The only way out of that loop is a sample time that comes close enough. Nothing looks at the requested time itself, so the loop quietly assumes that going back far enough always yields an early sample.

That assumption fails when the video starts late. Take a target of 300000 with a first sample at 600000. The difference is 300000, so the code requests -200000, then -700000, then -1200000, and so on. No request can produce a sample before the first one, so the difference stays at 300000 and the loop has no end. The class header says the work runs while holding the owner's lock, so anything else that needs that lock would wait too, and neither the frame counter increment nor the clearing of the seek task that follow is ever reached.

The natural floor is time zero, since there is nothing earlier to ask for. I clamp each step there and let the loop continue only while the last request was above zero. With the same example, the first request is 300000, the next is 0, and the search ends with the sample at 600000. That is still 300000 past the target, but it is the earliest picture the clip has. A cap on the number of attempts would also end the loop, but any fixed count could cut short a legitimate walk back through a clip with widely spaced sync points. Stopping when two seeks give the same sample time has the same flaw, because a single 500000 step may well land on the same sync point before a later one moves.

For seeks that work today the sequence is the same. With a target of 2000000 and a sample at 2400000, both versions request 1500000 next, and if that gives 1400000 both stop. The one difference in a search that ends is a step that would have crossed zero: it now asks for 0 instead of a negative time. I expect the decoder to treat those alike, though that should be checked. A target of zero or below gets its single initial seek and no steps back, since the floor is already reached.

I am moving the whole search into its own private method, because the first seek and the steps back share the requested time and the stopping rule now needs explaining next to the loop. It still runs from the same branch, inside the lock, and the frame counter is still incremented right after it. The class header describes the stepping, so it has to mention the floor as well. The constructor stays as it is, which matters because the filter creates the task with itself and a target time.

A test should use a decoder and compositor whose sample time stays at 600000, seek to 300000, and expect exactly two requests, 300000 and 0, with the second result left as the pending buffer index. A second case should pin the 2000000 then 1500000 sequence, and a third should confirm that a target of 0 seeks once.

@@ -2,8 +2,9 @@
  * Seeks the owner's video decoder to targetTimeUs while holding the owner's lock. Once more than
  * one frame has been counted, it decodes forward frame by frame until the decoder's last
  * presentation time is within 20000 µs of the target. Otherwise it does a decoder seek and steps
- * the requested time back in 500000 µs steps while the compositor's sample time is more than
- * 100000 µs past the target. Each decode or seek result is stored as the owner's pending buffer
+ * the requested time back in 500000 µs steps, never below zero, while the compositor's sample
+ * time is more than 100000 µs past the target. If a seek to zero still lands past the target,
+ * that position is kept. Each decode or seek result is stored as the owner's pending buffer
  * index.
  */
 package app.filter2;
@@ -34,15 +35,7 @@
                                 GLTransitionsFilter.getVideoDecoder(owner).decodeNextFrame());
                     }
                 } else {
-                    GLTransitionsFilter.setPendingBufferIndex(owner,
-                            GLTransitionsFilter.getVideoDecoder(owner).seekTo(targetTimeUs, 0));
-                    long tmpTargetTime = targetTimeUs;
-                    // step back until the extractor lands close enough to the target
-                    while (GLTransitionsFilter.getCompositor(owner).getSampleTime() - targetTimeUs > 100000) {
-                        tmpTargetTime -= 500000;
-                        GLTransitionsFilter.setPendingBufferIndex(owner, GLTransitionsFilter.getVideoDecoder(owner).seekTo(
-                                tmpTargetTime, 0));
-                    }
+                    seekNearTarget();
                     GLTransitionsFilter.incrementFrameCounter(owner);
                 }
                 // Reached only when the decoder existed and was not at end of stream, and no early
@@ -51,4 +44,23 @@
             }
         }
     }
+
+    /**
+     * Seeks to the target, then steps the request back while the sample time is too far past it.
+     * Zero is the earliest request: when the first sample itself starts later than the target,
+     * the position found from zero is the best there is and the search ends on it.
+     * Call with the owner's lock held.
+     */
+    private void seekNearTarget() {
+        long requestTimeUs = targetTimeUs;
+        GLTransitionsFilter.setPendingBufferIndex(owner,
+                GLTransitionsFilter.getVideoDecoder(owner).seekTo(requestTimeUs, 0));
+        // step back until the extractor lands close enough to the target or zero was requested
+        while (requestTimeUs > 0
+                && GLTransitionsFilter.getCompositor(owner).getSampleTime() - targetTimeUs > 100000) {
+            requestTimeUs = Math.max(0, requestTimeUs - 500000);
+            GLTransitionsFilter.setPendingBufferIndex(owner,
+                    GLTransitionsFilter.getVideoDecoder(owner).seekTo(requestTimeUs, 0));
+        }
+    }
 }
